When a screen holding several FieldEditText fields is recreated, for example on rotation, every field comes back with the text of the last one saved, so a form with a name and a city shows the city twice. An error that was showing on a field disappears at the same moment. Each field that has its own id should return with the text it held and with its error, if one was up, because otherwise users lose or unknowingly submit wrong input. Fields without an id should keep behaving as they do today.

The trouble starts with how the field is built. The constructor inflates R.layout.field_edit_text with the field itself as root, so every FieldEditText on a screen carries children with the same ids, field_input among them. That does no harm while the screen is alive, since each field binds only against its own hierarchy. It does harm as soon as Android saves the screen, because the platform files view state in one SparseArray for the whole hierarchy, keyed by view id alone.

Take a form with two fields, each with an id of its own, holding "Anna" and "Lisbon". Today the class leaves saving to ViewGroup, which walks the children with the shared container. The first input stores "Anna" under field_input, then the second stores "Lisbon" under the same key and overwrites it. On restore both inputs look up field_input and both receive "Lisbon". With a single field on the screen nothing looks wrong, which makes this easy to overlook.

The error has a simpler problem. raiseError shows the label, paints the underline and sets the text, and nothing records that it happened. A text label does not save its text by default, and neither visibility nor a background colour is part of saved view state. So a field that said "Required" before rotation comes back neutral although its content is still what was rejected.

The remedy is to give each field a private namespace. In dispatchSaveInstanceState I hand super a fresh SparseArray instead of the shared container, and store that array as a single entry under the field's own id. Restoring takes the entry out and hands its array to super. In the example, the container then has two entries, one per field id, each with its own field_input inside, so "Anna" and "Lisbon" go back where they came from.

The alternative that comes to mind first is to give the inner input a generated id. That would break the binding, which looks the child up by R.id.field_input both in the constructor and when it rebinds. Generated ids also need not match between two creations of a screen, so state could fail to find its way back. Turning off saving on the input and storing only its string would lose what the input saves besides its text, such as the selection. Letting super do the ordinary walk into another array keeps all of that.

I also considered putting the array in a plain Bundle, which would be shorter. The catch is a view of another type using the same id, say a landscape layout with a plain text input where portrait has this field. View refuses a restored state that is not an AbsSavedState and throws. A small SavedState class derived from BaseSavedState is accepted by such a view and simply ignored, so I prefer it despite the extra lines for parcelling.

A field without an id has no key to file anything under. View itself skips saving in that case, but ViewGroup still visits the children, so a lone field without an id gets its text back today. I keep that by passing the shared container straight to super when getId() is NO_ID. Two such fields still overwrite each other, and the error is not kept for them either. The cure there is an id in the layout, and dropping their state altogether would be worse for the single field that works now.

When a field has an id but the container has no SavedState for it, I return without restoring anything. Falling through to super would let the input look up field_input in the shared container, and that key may have been written by a neighbour without an id. Leaving the field as it was constructed is the honest result for a field that saved nothing.

Binding needs care. Detaching unbinds the children, so the fields are null until the view is attached again. If state is restored in that gap, the input's text would come back with no text listener in place to swap the hints, and raiseError would work on null views. I therefore move the rebinding out of onAttachedToWindow into bindIfCleared and call it before restoring as well. A later attach then finds mInputText set and does not bind twice, and the next detach releases the rebinding through reboundUnbinder. Saving never touches the bound fields, so it is safe while they are cleared.

For the error I keep the message in a private errorMessage, set by raiseError and reset by clearError. Today raiseError(null) shows an empty label with the error underline, and I don't want to change that, so a null message is remembered as an empty string. Null in errorMessage then means only one thing, that no error is up. With "Required" showing, the saved state holds "Required" and restoring ends in raiseError("Required"). With null passed, it holds "" and the underline returns in the error colour with an empty label.

Order matters on restore. Putting text back into the input fires its text watchers, and a screen may well have one that clears the error as soon as the user types. If the error came first, such a watcher would wipe it at once. So the views are restored first and the error raised afterwards. When the saved state has no error I don't call clearError, because a screen may already have raised one while setting itself up, and that one stays up today.

The state also has to survive a trip through a Parcel when the process is killed, not only a rotation where objects may be handed over in memory. SavedState writes the number of entries, then each id with its state, then the message. The states are read with the class loader of FieldEditText, since an input subclass may save a class the framework loader doesn't know. The message goes through TextUtils, which accepts null and keeps the standard spans of a styled message.

For the rest of the program this is additive. The listeners that forward to onFocusChanged and onTextChanged keep their targets, and the feed's click listener only casts to the type. Focus is a separate matter: as far as I know the window records the focused view by id too, so after recreation focus probably still lands on the first field_input. That can't be solved from inside one field, so I leave it alone and would check it separately.

Tests should put two fields with different ids under one parent, give them "Anna" and "Lisbon", save the hierarchy, restore it into a fresh pair and expect each text in its place. The same check should run once with the state written to a Parcel and read back. Further cases are an error that returns, a cleared error that doesn't, raiseError(null), a single field without an id that still regains its text, and a restore into a field that has been detached, where the floating hint must follow the restored text.

@@ -5,7 +5,9 @@
  * attributes afterwards, so the child fields must be bound before any of them is touched. Focus
  * and text events reach onFocusChanged and onTextChanged through the binding's listeners. The
  * hintFloated flag records which hint is showing, so the fades run only when that changes.
- * Detaching unbinds the children, and attaching again rebinds them if they were cleared.
+ * Detaching unbinds the children, and attaching again or restoring state rebinds them if they
+ * were cleared. All fields share the same child ids, so a field with an id of its own saves the
+ * state of its children, and the error it shows, under that id.
  */
 package com.syrino.android.ui.views;
 
@@ -13,11 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +77,12 @@
 
     /**
      * Binding made in the constructor; onDetachedFromWindow unbinds it unless a rebinding from
-     * onAttachedToWindow is pending.
+     * bindIfCleared is pending.
      */
     public final Unbinder unbinder;
 
     /**
-     * Set only when onAttachedToWindow had to rebind after an earlier unbind.
+     * Set only when bindIfCleared had to rebind after an earlier unbind.
      */
     private Unbinder reboundUnbinder = null;
 
@@ -92,11 +98,17 @@
 
     public View.OnClickListener customOnClickListener = null;
 
+    /**
+     * The message passed to raiseError, or null while no error is up; kept for the saved state.
+     */
+    private CharSequence errorMessage = null;
+
     public FieldEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // Inflating with this as root adds the layout as children, and binding against the result
-        // fills the @BindView fields before the attribute code below uses them.
+        // fills the @BindView fields before the attribute code below uses them. The child ids are
+        // therefore the same in every field; see dispatchSaveInstanceState.
         unbinder = ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.field_edit_text, this));
         // Sets the keyboard class without changing how the text is shown; an inputType attribute
         // below can still replace it.
@@ -275,10 +287,71 @@
      */
     public void clearError()
     {
+        errorMessage = null;
         ViewHelper.removeViews(mErrorText);
         mLine.setBackgroundColor(ViewKt.resolveColor(this, MNColorKt.ifDarkLight(R.color.grey_4, R.color.semantic_placeholder)));
     }
 
+    /**
+     * The child fields are null only after a detach unbound them; binding against this view's own
+     * hierarchy restores the fields and the listeners.
+     */
+    private void bindIfCleared()
+    {
+        if (mInputText == null)
+        {
+            reboundUnbinder = ButterKnife.bind(this, this);
+        }
+    }
+
+    /**
+     * Collects the state of this view and its children in an array of their own and stores that
+     * under this field's id. In the shared container the inputs of several fields would overwrite
+     * each other, as they all have the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Without an id there is no key to store under, so the children use the shared container.
+        if (getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SavedState state = new SavedState();
+        super.dispatchSaveInstanceState(state.viewStates);
+        state.errorMessage = errorMessage;
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable saved = container.get(getId());
+        // Nothing was saved for this field; the child ids in the container belong to others.
+        if (!(saved instanceof SavedState))
+        {
+            return;
+        }
+
+        SavedState state = (SavedState) saved;
+        // The listeners must be in place so that the hints follow the restored text.
+        bindIfCleared();
+        super.dispatchRestoreInstanceState(state.viewStates);
+        // Raised last, because restoring the text runs watchers that may clear the error.
+        if (state.errorMessage != null)
+        {
+            raiseError(state.errorMessage);
+        }
+    }
+
     public CustomEditText getEditText()
     {
         return mInputText;
@@ -304,20 +377,15 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The child fields are null only after a detach unbound them; binding against this view's
-        // own hierarchy restores the fields and the listeners.
-        if (mInputText == null)
-        {
-            reboundUnbinder = ButterKnife.bind(this, this);
-        }
+        bindIfCleared();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // After unbinding, the child view fields are null until the view is attached again.
-        // setOnEditorActionListener is the only method that checks for this.
+        // After unbinding, the child view fields are null until the view is attached again or its
+        // state is restored. Of the setters, only setOnEditorActionListener checks for this.
         if (reboundUnbinder != null)
         {
             reboundUnbinder.unbind();
@@ -337,6 +405,8 @@
         ViewHelper.showViews(mErrorText);
         mLine.setBackgroundColor(ViewKt.resolveColor(this, MNColorKt.ifDarkLight(R.color.color_14, R.color.semantic_placeholder)));
         mErrorText.setText(error);
+        // A null message still shows the error, so it is remembered as an empty one.
+        errorMessage = error == null ? "" : error;
     }
 
     public void setCustomOnClickListener(View.OnClickListener listener)
@@ -387,4 +457,60 @@
     {
         mInputText.setText(text);
     }
+
+    /**
+     * Saved state of one field: the states of its views by view id, and the error it was showing.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        CharSequence errorMessage = null;
+
+        SavedState()
+        {
+            // The field's own base state is among viewStates.
+            super(EMPTY_STATE);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++)
+            {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(FieldEditText.class.getClassLoader());
+                viewStates.put(viewId, viewState);
+            }
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++)
+            {
+                out.writeInt(viewStates.keyAt(i));
+                out.writeParcelable(viewStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+    }
 }
